A song's download status can be turned into its fixed int code, but nothing turns that code back into a status. The obvious shortcut of indexing by position gives the wrong status for a stopped song and fails for a finished one. The download type has no code at all, only its declaration order.

Both should survive being kept as ints. Status codes stay as they are, and type codes match today's order. An unknown status code should read as none, and an unknown type code as null. A status's code should not be reassignable.

DownloadStatus gives every state an explicit int, and its comment tells people to use getValue whenever a state is stored or compared. That is sound advice for writing. The trouble starts on the way back: getValue is the only method that deals with the code, and it goes from state to int. Whoever holds the int has to invent the reverse mapping.

The reverse mapping is easy to get wrong here, because the codes and the declaration order disagree. The comment says so itself: done is -1, none is 0, and download_status_stop has ordinal 2 but value 1. The usual Java shortcut, indexing values() with the number, looks reasonable and compiles, yet it is only right where code and position happen to agree, as they do for none at 0.

Take a stopped song. Its getValue is 1, so 1 is what gets kept. Under the present lines the usual shortcut back is values()[1], and since stop sits at position 2, position 1 belongs to done, the state between none and stop. A half-fetched song would then be presented as finished. With the new lookup, DownloadStatus.fromValue(1) compares each state's own code with 1 and returns download_status_stop.

Now take a finished song. Its code is -1, and values()[-1] throws ArrayIndexOutOfBoundsException. So the state that matters most to a song library is the one that cannot be read back by position at all. DownloadStatus.fromValue(-1) returns download_status_done. The two failures differ in kind, one silent and one loud, but they share a cause: the enum owns the numbers and offers only half of the conversion.

I considered renumbering the states so that code and ordinal agree, which would make the shortcut work. That is out of the question, since the codes are meant for storage and saved rows probably hold them already; a renumbered stop or done would change the meaning of existing data. Leaving the numbers alone and putting the lookup next to them is the only direction that fits the contract the comment already states.

The lookup belongs in the enum and not in the song interface. A new abstract method on the interface would force every implementing class to change, and the conversion does not depend on any particular song. A static method on DownloadStatus costs nothing to existing callers, who go on using the constants and getValue exactly as they do now. I walk values() in a plain loop instead of building a map, because there are only a handful of constants and a table would be more to maintain than it saves.

An unknown status code needs a defined answer. I return download_status_none, because a number that matches no state tells us nothing about a download, and none is the state that claims the least. Throwing would let one odd row break the reading of a whole list, and done would claim files that may not exist. So fromValue(42) gives none. The cost is that a corrupt code cannot be told apart from a genuine 0 by the result alone, and the method's comment states this fallback openly.

The lookup reports the recorded state faithfully and does nothing cleverer. A song recorded as connecting has code 4 and comes back as download_status_connect, even if the process that was connecting is long gone. Whether such a state should be downgraded to stop after a restart is a decision for the download manager, not for a conversion method, and mixing the two would make the round trip unreliable.

The value field of DownloadStatus also deserves attention, because the lookup now depends on it. At present it is a package-visible, non-final int, so any class in the same package could assign to it and change the code of a state for the whole process. I make it final. I keep its visibility as it is, because a neighbouring class in the package may read it directly, and narrowing it to private could break that for no benefit to this problem.

DownloadType has the same need in a different form. It is a bare list of four constants with no code, so the only int anyone can derive from a type is its ordinal. Nothing marks the order as meaningful, so putting a new quality between hd and sd would quietly shift every number after it. I give the types explicit codes with the same getValue and fromValue pair, so that both pieces of a song's download state follow one rule.

The type codes are 0 for hd, 1 for sd, 2 for normal and 3 for audio, which are exactly their current positions. This is deliberate: if some code already keeps ordinals, which is plausible given that no other number exists, those numbers continue to name the same types. An ordinal of 3 for download_type_audio equals the new getValue of 3, and fromValue(3) returns download_type_audio. The constants keep their names and their order, so comparisons, switches and ordinal() are unaffected.

For an unknown type code I return null and not one of the four types. The download manager already checks getDownloadType() for null, so a missing type is a condition the program knows. Picking normal or audio as a default would pretend the user had chosen something, and could start a fetch of the wrong kind. The difference from the status lookup is intended: the status enum has a constant meaning nothing is known, and the type enum has none. The accessor comments spell out both rules, since that is where someone restoring a song will look. getStorageType stands beside them without a setter next to it, so there is nothing to put back there and I leave it alone.

Tests should pin the round trip first: for every constant of both enums, fromValue(getValue()) must return the same constant. That also catches two constants accidentally sharing a code, because the loop would return the earlier one. Beside that I want literal checks, -1 to done, 1 to stop and 0 to none, plus 0 to 3 for the types in order, so that a well-meant renumbering fails loudly. Finally, an unused number such as 42 should give download_status_none for a status and null for a type, and -1 should give null for a type although it is a valid status code.

What remains is to check how the song storage and the parcelling of the model turn ints into these enums today. If they carry their own switch or index by position, they can move to the new lookups separately. Nothing forces them to, because every existing constant, method and number keeps its meaning.

@@ -7,6 +7,9 @@
      * Each state has a fixed int code from getValue, and the codes do not follow declaration
      * order. done is -1 and none is 0, and download_status_stop has ordinal 2 but value 1, so
      * stored or compared states should use getValue, not ordinal().
+     * <p>
+     * To turn a code back into a state use fromValue. Indexing values() with a code gives another
+     * state for every code above 0 and fails for -1.
      */
     public enum DownloadStatus {
         download_status_none(0),
@@ -17,7 +20,7 @@
         download_status_connect(4),
         download_status_error(5);
 
-        int value;
+        final int value;
 
         private DownloadStatus(int value) {
             this.value = value;
@@ -26,6 +29,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the state whose getValue is the given code. A code that belongs to no state gives
+         * download_status_none, as nothing is known about the download then.
+         */
+        public static DownloadStatus fromValue(int value) {
+            for (DownloadStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return download_status_none;
+        }
     }
 
     public String getAccompanyPath();
@@ -72,12 +88,41 @@
     /**
      * The kind of download chosen for the song, written through setDownloadType and read through
      * getDownloadType.
+     * <p>
+     * Each type has a fixed int code from getValue. The codes equal the declaration order the
+     * types had before they got codes, so a number taken from ordinal() back then still names the
+     * same type. Stored types should use getValue and fromValue; a new type needs a new code and
+     * must not take over one that is in use.
      */
     public enum DownloadType {
-        download_type_hd,
-        download_type_sd,
-        download_type_normal,
-        download_type_audio,
+        download_type_hd(0),
+        download_type_sd(1),
+        download_type_normal(2),
+        download_type_audio(3);
+
+        final int value;
+
+        private DownloadType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type whose getValue is the given code. A code that belongs to no type gives
+         * null, because no type here stands for "not chosen" and any other answer would pass for
+         * a choice of the user.
+         */
+        public static DownloadType fromValue(int value) {
+            for (DownloadType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,12 +158,28 @@
 
     public boolean hasAudio();
 
+    /**
+     * The type chosen for the download, which can be null. Check for null before calling getValue
+     * on it to store the type.
+     */
     public DownloadType getDownloadType();
 
+    /**
+     * A type that was stored as a code comes back through DownloadType.fromValue, which gives
+     * null for a code that belongs to no type.
+     */
     public void setDownloadType(DownloadType type);
 
+    /**
+     * The state of the download. Store it as its getValue, never as its ordinal().
+     */
     public DownloadStatus getDownloadStatus();
 
+    /**
+     * A state that was stored as a code comes back through DownloadStatus.fromValue, which gives
+     * download_status_none for a code that belongs to no state. The state is restored as it was
+     * stored, so a download that was running then still reads as running.
+     */
     public void setDownloadStatus(DownloadStatus status);
 
     public StorageType getStorageType();
